Whoever handles a tab tap in the invite log must work out the sort direction before calling setSelectPosition. The adapter should also accept just the tapped position: reverse the selected tab's direction, keep another tab's last direction, and report the resulting direction.

setSelectPosition takes both a position and a sort flag, so the adapter never decides a direction itself. It writes the given sort into isPositive on the bean at that position and then calls notifyDataSetChanged. The invite log activity passes a literal false in one call and a literal true in another, so the choice between the two is made outside the adapter. Yet the adapter already holds both facts that the choice depends on: selectPosition and each tab's isPositive.

I want an entry point that takes only the position, derives the flag from that state and delegates to setSelectPosition. Storing the flag and rebinding the rows then stay in one place. Giving sort a constant default value would not be enough, because a constant cannot express a reversal. Changing setSelectPosition itself would alter what its present callers get, so it keeps its signature and behaviour. The new function is called toggleSelectPosition, and it returns the flag it applied, because the caller probably needs that value to request the list in the right order.

isPositive is nullable, so I compare it with true, which makes null count as false. Suppose selectPosition is 0 and that tab's isPositive is null. Today a caller has to pass true explicitly to reverse it. With the new function, position 0 stores and returns true, and a second call with 0 stores and returns false. If position 1 is chosen next and its flag is true from earlier, the flag stays true and only the selection moves. If its flag is null, the result is false.

The comparison with selectPosition has to happen before the delegation, because setSelectPosition overwrites that index. If safeGet yields null for a position that is not selected, the function returns false and setSelectPosition stores no flag. The header comment describes how selection works, so it should mention the new path too. A test should pin down the reversal on repeated calls, the direction kept when returning to an earlier tab, the null flag, and that the returned value equals the stored isPositive.

@@ -2,8 +2,9 @@
  * Shows the sort tabs of the invite log, each with its name. The tab at selectPosition gets a
  * highlighted background, red text and a direction arrow, while the others are greyed with a
  * neutral arrow. setSelectPosition stores the index and that tab's sort flag, then rebinds every
- * row so both the old and new selection repaint. onAttachedToRecyclerView adds Dec once to give
- * each tab a right offset of dpRight.
+ * row so both the old and new selection repaint. toggleSelectPosition does the same but picks the
+ * flag itself, reversing the tab that is already selected and keeping the stored flag of any
+ * other. onAttachedToRecyclerView adds Dec once to give each tab a right offset of dpRight.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -70,6 +71,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab at position and works out its sort flag: the tab that is already selected
+     * is reversed, and any other tab keeps the flag it had last. A null flag counts as false.
+     *
+     * @return the sort flag that was applied, so the caller can load the list in that order
+     */
+    fun toggleSelectPosition(position:Int):Boolean{
+        val current = data.safeGet(position)?.isPositive == true
+        // Compared before setSelectPosition runs, because that call overwrites selectPosition.
+        val sort = if(position == selectPosition) !current else current
+        setSelectPosition(position,sort)
+        return sort
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.itemDecorationCount < 1) {
